The market screen's component always builds its own presenter. Each inject call creates a new MarketPresenter from the module's dependencies and the AppComponent, and the caller has no way to say otherwise. So a test or a preview cannot run the fragment against a presenter it has prepared itself, such as a fake or a pre-configured instance. The only workaround is to let injection finish and then overwrite the presenter by hand.

The builder should optionally accept a ready-made presenter. When one is given, every injected fragment receives exactly that instance. When none is given, behaviour stays as it is today.

Right now injecting a fragment has two stages. First it copies four app-wide objects into the fragment through BaseFragmentInjector. Then it calls createMarketPresenter and stores the result with MarketFragmentHelper.setPresenter. createMarketPresenter always goes through MarketPresenterFactory.createPresenter with the dependencies from MarketDependenciesFactory.provideMarketDependencies(marketModule). It then passes the new presenter to injectMarketPresenter, which fills its config manager and user settings from the AppComponent. Nothing on that path can be steered from outside. The builder only takes the module and the AppComponent, and both are mandatory.

I want an optional third builder input: a presenter to use instead. The decision belongs in createMarketPresenter, because that is the single place that produces the presenter for injectMarketFragment. If an override is set, the method returns it as is. Otherwise it keeps its current expression unchanged. The fragment side does not need restructuring. Only its comment, which says every inject call builds a separate presenter, has to be corrected, because that stops being true once an override exists.

The override should not pass through injectMarketPresenter. A caller who supplies a presenter usually wants it untouched, and a fake may not expect its fields to be set from the AppComponent. The sensible contract is that the instance is used exactly as given. This has a side effect worth stating in the doc comment: with an override, appModule.apiService() is no longer called during injection, so its null check does not run. preferenceHelper() is still checked, because the fragment's injectCalculator uses it. The module is also not consulted for dependencies. It remains mandatory in build(), though. Relaxing that would change the existing IllegalStateException behaviour, and the task does not ask for it.

Where to keep the value follows the file's existing pattern. The builder gets a private field and a setter. The component gets a private final field, set through the private constructor, which gains a third parameter. The constructor is private and only build() calls it, so widening it breaks nothing. The only outside use of this class is MarketComponentImpl.builder() in the fragment, and that chain keeps compiling because the new setter is optional. The setter applies Preconditions.checkNotNull like the other two, so passing null fails fast with NullPointerException, and leaving the setter uncalled means "no override". build() does not run checkBuilderRequirement on it, and its comment has to say that the two existing inputs are still the only mandatory ones.

I considered letting the override be a factory or supplier, so each inject call could still get a fresh instance. That adds a new type for a need nobody has described. A plain instance covers the test and preview case directly. The consequence is that every fragment injected through one component shares the same presenter, and injecting the same fragment twice sets the same object again instead of replacing it. I will say this in the comment in injectMarketFragment.

Two examples. A component built with only a module M and an AppComponent A, injected into fragment f, calls provideMarketDependencies(M), creates a presenter P1, fills its two fields, and sets P1 on f. A second inject(f) gives a new P2. This is the same as today, because presenterOverride is null. A component built with M, A and a presenter Q, injected into f1 and then f2, sets Q on both. provideMarketDependencies is never called, and Q's config manager and user settings are left as the caller set them. The four BaseFragmentInjector calls still run first in both cases.

A test should cover three things. Without the setter, two inject calls on one fragment give two different presenters. With the setter, two fragments both receive the exact supplied instance, and that instance's fields are not overwritten. Passing null to the new setter throws NullPointerException, and omitting the module still makes build() throw IllegalStateException whether or not an override is present.

No import is needed. MarketPresenter is in the same package and is already used by the private helpers, and Preconditions is already imported.

@@ -18,9 +18,14 @@
 
   private final AppComponent appModule;
 
-  private MarketComponentImpl(MarketModule marketModuleParam, AppComponent appModuleParam) {
+  /** Presenter handed to every injected fragment instead of a new one; null when not set. */
+  private final MarketPresenter presenterOverride;
+
+  private MarketComponentImpl(MarketModule marketModuleParam, AppComponent appModuleParam,
+      MarketPresenter presenterOverrideParam) {
     this.appModule = appModuleParam;
     this.marketModule = marketModuleParam;
+    this.presenterOverride = presenterOverrideParam;
 
   }
 
@@ -39,8 +44,9 @@
     BaseFragmentInjector.injectPreferences(instance, Preconditions.checkNotNull(appModule.localDataSource(), "Cannot return null from a non-@Nullable component method"));
     BaseFragmentInjector.injectGson(instance, Preconditions.checkNotNull(appModule.gson(), "Cannot return null from a non-@Nullable component method"));
     BaseFragmentInjector.injectMarketRepository(instance, Preconditions.checkNotNull(appModule.marketRepository(), "Cannot return null from a non-@Nullable component method"));
-    // The presenter is set last, after the app-wide fields. Each inject call builds a separate
-    // presenter, so injecting the same fragment twice replaces its presenter.
+    // The presenter is set last, after the app-wide fields. Without an override each inject call
+    // builds a separate presenter, so injecting the same fragment twice replaces its presenter.
+    // With an override every inject call sets that same instance.
     MarketFragmentHelper.setPresenter(instance, MarketComponentImpl.this.createMarketPresenter());
     return instance;
   }
@@ -53,9 +59,14 @@
 
   /**
    * Uses the static factory methods rather than a Provider chain. The MarketDependencies come from
-   * the module, and the presenter's two fields are filled by injectMarketPresenter.
+   * the module, and the presenter's two fields are filled by injectMarketPresenter. If a presenter
+   * override was given to the builder it is returned as is: the module is not consulted and
+   * injectMarketPresenter does not touch its fields.
    */
   private MarketPresenter createMarketPresenter() {
+    if (presenterOverride != null) {
+      return presenterOverride;
+    }
     return injectMarketPresenter(MarketPresenterFactory.createPresenter(MarketDependenciesFactory.provideMarketDependencies(marketModule)));
   }
 
@@ -68,6 +79,8 @@
     private MarketModule marketModule;
 
     private AppComponent appModule;
+
+    private MarketPresenter presenterOverride;
 
     private MarketComponentBuilder() {
     }
@@ -92,13 +105,22 @@
       return setAppModule(appComponent);
     }
 
+    /**
+     * Optional. Every fragment injected by the built component receives this exact presenter
+     * instead of a newly created one; its fields are not filled from the AppComponent.
+     */
+    public MarketComponentBuilder presenterOverride(MarketPresenter presenter) {
+      this.presenterOverride = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public MarketComponent build() {
-      // Both inputs are mandatory. If either setter was never called, checkBuilderRequirement
-      // throws IllegalStateException; passing null to a setter fails earlier, with
-      // NullPointerException.
+      // The module and the AppComponent are mandatory. If either setter was never called,
+      // checkBuilderRequirement throws IllegalStateException; passing null to a setter fails
+      // earlier, with NullPointerException. The presenter override is optional.
       Preconditions.checkBuilderRequirement(marketModule, MarketModule.class);
       Preconditions.checkBuilderRequirement(appModule, AppComponent.class);
-      return new MarketComponentImpl(marketModule, appModule);
+      return new MarketComponentImpl(marketModule, appModule, presenterOverride);
     }
   }
 }
